OnlineIndicator paints its whole area in the theme's online color, edge to edge. When it overlaps a profile icon, nothing separates the two, so on a picture of a similar color the status is hard to see.

Callers should be able to call OnlineIndicator with a ring width and a ring color, both required together. The ring must stay inside the given size, so that layouts do not move, and a ring that is too wide must never hide the online color. Calls without a ring must keep working and look exactly as they do today.

The indicator is a single Box. Its modifier chain applies size and then one background in the theme's online color, clipped to shape. That background reaches the edge of the requested size, so whatever lies behind the indicator touches the online color directly. The signature takes only modifier, size and shape, so a caller has no argument with which to ask for a separating edge.

A caller can get part of the way through modifier, for example by putting a background and a padding on it before passing it in. Since size is applied after the caller's modifier, that padding adds to the footprint instead of being taken out of it. The caller would also have to repeat the shape, and every place that shows the indicator would need the same arithmetic. The ring belongs to the indicator, because the indicator already knows its size and its shape.

I want size to keep meaning the outer footprint. An indicator of 16.dp that sits in the corner of an icon should still occupy 16.dp once it has a ring, otherwise switching the ring on would shift the layout. So the ring is painted over the full size in the given shape, the content is inset by the ring width, and the online color is painted in what remains.

The obvious alternative is the border modifier from the same foundation library, applied on top of the existing background. I decide against it because the online color would still be painted out to the edge underneath the border. With antialiased corners, a thin fringe of the online color can then show around the outside of the ring. With the inset, the online color never reaches the outer edge, so there is nothing to bleed through.

The existing signature has to stay, because other code probably calls it with exactly these six arguments. I therefore add an overload of OnlineIndicator that takes ringWidth and ringColor after shape, and I turn the six-argument function into a plain delegation with 0.dp and Color.Unspecified. The unspecified color is never painted, because a width of zero adds no ring at all. Two full copies of the change tracking would be the other option, but they would drift apart.

The ring arguments get no bits in default. A ring color has to match the surface around the indicator, and I have no theme color here that I know to be the right one. A fixed white would look wrong on a dark surface. Requiring both values keeps that choice with the caller, and the meanings of the default bits 1, 2 and 4 do not change for either overload.

Change tracking is the part that needs the most care. Each parameter owns a three-bit slot in changed and dirty, and the first three slots end at the mask 896. The ring width takes the next slot, with mask 7168, where 2048 means changed and 1024 means unchanged. The ring color takes the slot after it, with mask 57344, where 16384 means changed and 8192 means unchanged. Because the new parameters come after shape, the delegating function can pass the caller's first three slots through untouched.

The skip test has to grow with the slots. Today it keeps 731 and compares with 146, which looks at nothing beyond shape. If I left it like that, a recomposition in which only ringColor changes would still match 146 whenever the other three are unchanged, and the indicator would keep the old ring. The mask becomes 46811 and the expected value becomes 9362, which is 146 + 1024 + 8192.

The delegation marks both ring slots as static by adding 27648 to changed, which is 3072 + 24576. Suppose modifier, size and shape are all unchanged, so that they contribute 146. Under the present lines, 146 masked with 731 is 146 and the group can be skipped. Under the new lines, 3072 masked with 46811 leaves 1024 and 24576 leaves 8192, so the total is 9362 and the group can be skipped just as before. The static slots are also non-zero, so neither ring value is passed to composer2.changed on this path.

Now take an unchanged indicator with a ring whose color alone changes. The color slot records 16384 instead of 8192, so dirty is 146 + 1024 + 16384 = 17554. The mask 46811 drops the 16384 bit and leaves 1170, which is not 9362, so the body runs and the new color is painted. The comments that quote 731 and 148 describe the old mask, so they have to be brought in line with the new numbers.

For the picture itself, consider a size of 16.dp with RoundedCornerShape(8.dp). Today the online color covers a circle of 16.dp. With a ring of 2.dp, the ring color covers that same circle and the online color covers 12.dp in the middle. The inner area uses the same shape, and its corner radius is larger than half of 12.dp, so it should be reduced to a circle as well. For larger sizes with this shape, both areas are rounded squares with equal corner radii, so the ring is slightly thicker at the corners, which I accept.

An excessive width needs a limit, since the indicator exists to show the online color. Without one, a ring of 10.dp on a size of 16.dp would ask for 20.dp of padding and leave no room for the dot. I cap the ring at a quarter of size, so that request becomes 4.dp on each side and 8.dp of online color remains. The cap uses the requested size, so a parent that forces the indicator smaller can still squeeze the dot.

Widths that make no sense should mean no ring. Padding rejects negative values, so the helper checks that both the width and the size are above zero before it adds anything, and otherwise returns the modifier as it is. I compare the float value instead of the Dp objects, because an unspecified Dp holds NaN, and a float comparison with NaN is false. This is also what keeps the six-argument call identical: with 0.dp the chain is again just size followed by one background.

The restart lambda must pass ringWidth and ringColor on as well, otherwise the first restart would lose the ring. Neither value is ever reassigned, so they can be captured directly without a copy like shape2. Tests should pin down that the six-argument call paints online color up to the edge, that a 2.dp ring on 16.dp leaves 12.dp of it, that a 10.dp ring leaves 8.dp, that a zero or negative width paints no ring, and that changing only ringColor repaints the indicator.

@@ -4,11 +4,13 @@
  * OnlineIndicator builds a dirty mask from changed and from composer.changed, and skips the whole
  * restart group when nothing changed. Otherwise it fills in the arguments flagged in default and
  * emits the Box. It then registers a restart lambda that calls it again with the resolved values.
+ * One overload also paints a ring inside the given size; the other delegates to it without a ring.
  */
 package com.valsafen.android.internal.profileiconviews
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.ComposableTarget
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -29,6 +32,8 @@
 import com.valsafen.android.internal.theme2.AppTheme
 
 /**
+ * Draws the indicator without a ring, so the online color fills the whole size.
+ *
  * The bits of default choose which arguments are replaced: 1 swaps modifier for Modifier, 2 swaps
  * size for 16.dp, and 4 swaps shape for RoundedCornerShape(8.dp). A null modifier or shape whose
  * bit is clear throws at the !! in the Box call.
@@ -39,6 +44,52 @@
     modifier: Modifier?,
     size: Dp,
     shape: Shape?,
+    composer: Composer,
+    changed: Int,
+    default: Int
+) {
+    // 27648 is 3072 + 24576 and marks the ring width and the ring color as static, so neither is
+    // compared. The slots of the first three parameters are the same in both overloads.
+    OnlineIndicator(
+        modifier,
+        size,
+        shape,
+        0.dp,
+        Color.Unspecified,
+        composer,
+        changed or 27648,
+        default
+    )
+}
+
+/**
+ * Paints a ring along the inner edge of the area and insets what follows by the ring's width. The
+ * width is limited to a quarter of size, so what follows keeps at least half of size. A width or
+ * size that is zero, negative or unspecified adds no ring.
+ */
+private fun Modifier.indicatorRing(size: Dp, shape: Shape, width: Dp, color: Color): Modifier {
+    // The float values are compared because an unspecified Dp holds NaN, which is never above 0.
+    if (width.value > 0f && size.value > 0f) {
+        return background(color, shape).padding(width.coerceAtMost(size / 4))
+    }
+    return this
+}
+
+/**
+ * Draws the indicator with a ring of ringWidth in ringColor around the online color. The ring is
+ * taken from inside size, so the indicator covers the same area with and without it.
+ *
+ * The bits of default work as in the overload without a ring. They do not cover ringWidth and
+ * ringColor, which the caller always has to pass.
+ */
+@Composable
+@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+fun OnlineIndicator(
+    modifier: Modifier?,
+    size: Dp,
+    shape: Shape?,
+    ringWidth: Dp,
+    ringColor: Color,
     composer: Composer,
     changed: Int,
     default: Int
@@ -50,7 +101,7 @@
     val modifierDefault: Int = default and 1
     // Bit flags recording which parameters changed since the last composition.
     var dirty: Int = if (modifierDefault != 0) {
-        // A defaulted modifier records 6 in its slot; 6 masked with 10, its slot bits within 731,
+        // A defaulted modifier records 6 in its slot; 6 masked with 10, its slot bits within 46811,
         // gives 2, so it counts as unchanged.
         changed or 6
     } else if ((changed and 14) == 0) {
@@ -69,9 +120,19 @@
         // A defaulted shape is never passed to composer.changed and always records 128.
         dirty = dirty or if ((default and 4) == 0 && composer2.changed(shape)) 256 else 128
     }
-    // The mask 731 keeps bit 0 and the outer two bits of each three-bit slot, and 146 is 2 + 16 +
-    // 128. A changed modifier gives 148, which masks to 144, so the body runs.
-    if ((dirty and 731) == 146 && composer2.skipping) {
+    if ((changed and 7168) == 0) {
+        // The ring width is compared by its float value: 2048 means changed and 1024 means
+        // unchanged.
+        dirty = dirty or if (composer2.changed(ringWidth.value)) 2048 else 1024
+    }
+    if ((changed and 57344) == 0) {
+        // The ring color is compared by its packed value: 16384 means changed and 8192 means
+        // unchanged.
+        dirty = dirty or if (composer2.changed(ringColor.value.toLong())) 16384 else 8192
+    }
+    // The mask 46811 keeps bit 0 and the outer two bits of each three-bit slot, and 9362 is 2 +
+    // 16 + 128 + 1024 + 8192. A changed modifier gives 9364, which masks to 9360, so the body runs.
+    if ((dirty and 46811) == 9362 && composer2.skipping) {
         composer2.skipToGroupEnd()
     } else {
         composer2.startDefaults()
@@ -98,9 +159,16 @@
         if (isTraceInProgress()) {
             traceEventStart(-2017836739, dirty, -1, "com.dravono.apps.core.ui.compose.components.profileiconviews.OnlineIndicator (OnlineIndicator.kt:21)")
         }
-        // Size is applied before background, so the painted area takes that size for both width
-        // and height.
-        composeWith(composer2) { Box(modifier!!.size(size).background(AppTheme.colors(composer2, 6).online, shape!!)) }
+        // Size is applied first, so the painted area takes that size for both width and height.
+        // The ring comes next and insets the online color, which is painted last.
+        composeWith(composer2) {
+            Box(
+                modifier!!
+                    .size(size)
+                    .indicatorRing(size, shape!!, ringWidth, ringColor)
+                    .background(AppTheme.colors(composer2, 6).online, shape!!)
+            )
+        }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
@@ -117,6 +185,8 @@
                 modifier2,
                 size2,
                 shape2,
+                ringWidth,
+                ringColor,
                 composer3,
                 updateChangedFlags(changed or 1),
                 default
